An analytics event can be flattened into an ordered string map, but nothing turns such a map back into an event. Code that holds a flattened event, such as one kept for later reporting, cannot rebuild it and adjust a field before sending it again. It would have to copy every key by hand and parse the flag and the launcher number itself. Please add a supported way to rebuild an event from a map of this shape, so that it round-trips cleanly. Also let originPage and serviceItem be set through setters like the other fields.

Today the class only goes one way. toMap starts from the extras, then writes ten fixed keys taken from the fields: pageName, isH5Page, h5Url, launcherType, originPage, serviceItem, language, contentId, actionType and tagType. Two of those values are not plain strings. isH5Page goes through String.valueOf on a boolean and launcherType through String.valueOf on an int. Anyone who holds such a map and wants an ActionEventData again must know which keys are fields, parse "true"/"false" and the decimal launcher number, and push every other key into the extras. Nothing in the class helps with that, so each caller would reimplement it and they could drift apart.

There is a smaller gap beside it. Every field except source can be written, but originPage and serviceItem have no setters. Callers use setter style throughout, for example setH5Url, setLauncherType, setExtras and setTagType, so these two are the odd ones out. A rebuilt event is exactly the case where someone wants to change originPage before sending it again, so I add both setters with the other ones.

For the reverse direction I add a static factory, fromMap, that takes a Map<String, String> and returns a new ActionEventData. It starts from the normal constructor, so any key the map does not mention keeps its default: an empty LinkedHashMap for extras, the click action type from ActionType.CLICK_EVENT, launcherType 1 and isH5Page false. It then walks the entries in iteration order. Each entry goes to a private instance helper, applyFixedField, which switches on the key. For a fixed name it assigns the field and returns true. For any other key it returns false, and fromMap puts that entry into extras. Since extras is a LinkedHashMap created in the constructor, the extra keys keep the order they had in the input.

I chose a switch over a static set of reserved names with a separate assignment step. The switch keeps the list of names and the conversion for each one in one place, right next to the fields it fills. A set would still need the same per-key conversion somewhere else, and it would need new imports. The drawback is that toMap and the switch now each list the ten keys. So I extend the comment in toMap to say that fromMap treats exactly those keys as fields and that the two must stay in step.

The conversions follow what toMap writes. isH5Page uses Boolean.parseBoolean. That turns "true" in any letter case into true and everything else, null included, into false, so the value toMap produces always comes back unchanged. launcherType uses Integer.parseInt inside a try block. If the text is missing or not a number, the NumberFormatException is caught and the field keeps its current value, which on the fresh object is the default 1. I note this in the launcherType doc comment, next to the existing remark that the default appears as 1. The string fields take the value as it is. That includes null, because toMap writes null fields as null values and a round trip should restore them as null and not invent anything.

Presence and null are different things here, and actionType is where that matters. If the input has no actionType key, the constructor's click value stays. If the key is present with a null value, as toMap produces for an event whose actionType was set to null, the field becomes null. That mirrors toMap, where every fixed key is always present, so a map from toMap restores each field exactly.

The source key is not one of the fixed names. toMap never writes it, and the field is final with the value "AllianceApp", so fromMap cannot assign it. If an incoming map carries a "source" entry, I keep it as an ordinary extra, and the next toMap will emit it among the extras. Dropping it silently seemed worse than passing it along. A null key needs a guard, because a LinkedHashMap allows one and a switch on a null String throws. applyFixedField returns false for a null key, so such an entry ends up in extras, which also allows null keys. A null or empty input map returns a plain default event, the same as new ActionEventData().

Take an event with pageName "home" and the extra topicId → "42", everything else default. Its toMap gives topicId=42, pageName=home, isH5Page=false, h5Url=null, launcherType=1, originPage=null, serviceItem=null, language=null, contentId=null, the click action type value, and tagType=null, in that order. Today there is no way back. With fromMap, the result has extras {topicId=42}, pageName "home", isH5Page false, launcherType 1 and the click action type, and its toMap yields the same entries in the same order. The order holds because the extras come first and the fixed keys are always written after them in a fixed sequence.

A less tidy input shows the fallbacks. The map {launcherType="abc", source="x", isH5Page="TRUE"} gives launcherType 1, because the parse fails and the default stays. It gives isH5Page true and extras {source=x}. Its toMap then starts with source=x and follows with the ten fixed keys. pageName, h5Url and the other string fields come out null, and actionType keeps the click value because that key was absent.

There is one lossy case, and it is already lossy today. If the original extras held a key equal to a fixed name, toMap overwrote it with the field value, so the flattened map no longer contains the extra. fromMap cannot bring back something that is not in its input, and it never puts a fixed key into extras. A rebuilt event is therefore slightly cleaner than the original one, but it flattens to the same map. Nothing existing changes: the constructor, toMap's output and every setter behave as before. Callers that use setH5Page, setExtras, getExtras().put and the other setters compile and get what they got before, and the two new setters only assign their fields.

A test should pin down several things. toMap(fromMap(toMap(e))) equals toMap(e), entry order included, for an event with several extras and non-default values in every field. A missing actionType keeps the click value, while a present null actionType becomes null. Non-numeric or missing launcherType text leaves 1. "TRUE" and "true" both give isH5Page true, and any other text gives false. An unknown key, and source in particular, lands in extras. A null key does not throw, and a null or empty map gives a default event. The test should also check that setOriginPage and setServiceItem values show up under their keys in toMap.

@@ -2,7 +2,8 @@
  * Holds the fields of one user-action analytics event and flattens them into an ordered string map
  * through toMap. The constructor starts with an empty extras map and the click action type, and
  * every field other than source can be changed directly or through its setter. The source field is
- * not written into the map that toMap builds.
+ * not written into the map that toMap builds. fromMap goes the other way: it rebuilds an event from
+ * such a map, filling the fields from their fixed keys and keeping every other key as an extra.
  */
 package com.huawei.allianceapp.ha.pojo;
 
@@ -17,7 +18,8 @@
     public boolean isH5Page = false;
     public String h5Url;
     /**
-     * Defaults to 1; toMap writes it as its decimal string, so the default appears as 1.
+     * Defaults to 1; toMap writes it as its decimal string, so the default appears as 1. fromMap
+     * reads it back and keeps 1 when the text is missing or not a number.
      */
     public int launcherType = 1;
     public String originPage;
@@ -56,7 +58,8 @@
             linkedHashMap.putAll(extras);
         }
         // Null fields are still put as null values, which LinkedHashMap accepts, so every fixed
-        // key below is always present in the result.
+        // key below is always present in the result. fromMap treats exactly these keys as fields
+        // and everything else as extras, so the two lists have to stay in step.
         linkedHashMap.put("pageName", pageName);
         linkedHashMap.put("isH5Page", String.valueOf(isH5Page));
         linkedHashMap.put("h5Url", h5Url);
@@ -71,6 +74,27 @@
     }
 
     /**
+     * fromMap 方法
+     *
+     * @param map flattened event, usually the result of toMap
+     * @return ActionEventData
+     */
+    public static ActionEventData fromMap(Map<String, String> map) {
+        ActionEventData eventData = new ActionEventData();
+        if (map == null || map.isEmpty()) {
+            return eventData;
+        }
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            // Keys that toMap writes from a field go back into that field; every other key,
+            // including source, is kept as an extra in its original order.
+            if (!eventData.applyFixedField(entry.getKey(), entry.getValue())) {
+                eventData.extras.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return eventData;
+    }
+
+    /**
      * 提供给用户重新设置事件类型使用
      *
      * @param actionType
@@ -81,6 +105,10 @@
 
     public void setContentId(String contentId) {
         this.contentId = contentId;
+    }
+
+    public void setOriginPage(String originPage) {
+        this.originPage = originPage;
     }
 
     public void setExtras(Map<String, String> extras) {
@@ -109,7 +137,55 @@
         this.language = language;
     }
 
+    public void setServiceItem(String serviceItem) {
+        this.serviceItem = serviceItem;
+    }
+
     public void setTagType(String tagType) {
         this.tagType = tagType;
     }
+
+    private boolean applyFixedField(String key, String value) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case "pageName":
+                pageName = value;
+                return true;
+            case "isH5Page":
+                isH5Page = Boolean.parseBoolean(value);
+                return true;
+            case "h5Url":
+                h5Url = value;
+                return true;
+            case "launcherType":
+                try {
+                    launcherType = Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    // Missing or non-numeric text keeps the current value.
+                }
+                return true;
+            case "originPage":
+                originPage = value;
+                return true;
+            case "serviceItem":
+                serviceItem = value;
+                return true;
+            case "language":
+                language = value;
+                return true;
+            case "contentId":
+                contentId = value;
+                return true;
+            case "actionType":
+                actionType = value;
+                return true;
+            case "tagType":
+                tagType = value;
+                return true;
+            default:
+                return false;
+        }
+    }
 }
